In a case-insensitive environment, which is what PHP gets, only exact name lookups ignore case. Asking for a type by prefix, by suffix overlap or by full suffix still compares letters strictly. The answers are cached under keys that ignore case, so the first spelling asked for decides what every other spelling gets. Names recorded as unresolved are also kept once per spelling. All of these should follow the environment's case rule, so that any spelling of a name gives the same answer and a missing name is listed once. Case-sensitive environments must behave as they do now.

The constructor takes a caseInsensitive flag and uses it to pick the map implementation: CaseInsensitiveMap for the known types and the three caches in one case, HashMap in the other. After that the flag is not kept in any field. The prefix and suffix questions therefore have no way to know the rule, and they fall back on String.startsWith and String.endsWith, which always compare exactly.

That matters in practice because one caller passes language == ELanguage.PHP for this flag. PHP class and namespace names do not depend on case, so source that writes a name differently from its declaration is legal and still refers to the same type. For such code an exact lookup and a prefix lookup of the same name can disagree today.

The caches make this worse than a plain miss. Take a known type App\Models\User, and assume the map hands its keys back as they were written. A call to hasTypeWithPrefix with app\models tests "App\Models\User".startsWith("app\models"), gets false, and that answer is cached. A later call with App\Models, which would match, finds the cached false because the cache key ignores case. Asked in the other order, both spellings get true. The result depends on which file happens to be looked at first.

I still have to check whether CaseInsensitiveMap keeps the original spelling in its key set or folds it. If it folds to lower case, the failing spelling is simply the other one: App\Models would never match app\models\user. The defect exists in both cases, and a comparison that ignores case cures both, so I do not want the solution to depend on that detail.

The remedy is to remember the flag and to do the comparison with String.regionMatches, which takes an ignoreCase argument. Two small helpers, startsWith and endsWith, wrap it, and the three lookups call them. With the flag set, app\models and App\Models both match App\Models\User and both give true, in whatever order they are asked. The suffix overlap for models\user gives an empty Optional today under the same assumption about the keys, and will give App\Models\User as the map spells it.

The alternative that suggests itself is to lower-case every name and every lookup key. I decide against it for two reasons. The suffix lookups return known type names, so folded keys could leak out to callers that want the declared spelling. Lower-casing also depends on a locale unless one is given, and it can change the length of a string for a few characters. regionMatches compares character by character, does not allocate, and leaves the names alone.

For a case-sensitive environment the helpers have to be exactly equivalent to what is there. With ignoreCase false, regionMatches at offset zero over the whole prefix is the same test as startsWith, and at offset name.length() minus suffix.length() it is the same as endsWith. A suffix longer than the name gives a negative offset, for which regionMatches returns false without an exception. An empty prefix or suffix compares zero characters and matches, as now. So known type a.b.C with prefix a.b stays true, and with prefix A.B stays false.

The overlap lookup deserves a second thought, because it returns one type out of possibly several. Its comment says that the choice depends on the map's iteration order. When case is ignored, more known types qualify, so an earlier one that differs only in case can be returned where a later one with the exact spelling was returned before. I consider preferring the exact spelling, but the cache ignores case, so the preference of the first caller would then be served to all others. That is the very inconsistency I want to remove, so the first match under the rule stands.

getAllTypesWithSuffix has no such choice to make. It filters the key set, so in a case-insensitive environment its list can only gain entries, and they stay in the order the key set provides. Callers working on PHP will see more candidates for a suffix than before. That is intended, since those types were wrongly left out.

The unresolved names are the last collection that ignores the flag. They live in a HashSet, so Foo and foo occupy two entries even where they mean one type. For the case-insensitive side I choose a TreeSet with String.CASE_INSENSITIVE_ORDER. It treats the two as equal and keeps the spelling that was added first. A set built on CaseInsensitiveMap would also merge them, but it might report a folded name if the map folds its keys, and these names are probably shown to someone.

The TreeSet brings two small differences on that side. Iteration is sorted without regard to case, where the HashSet promised no order at all, and a null name is refused, where a HashSet accepts it. I expect no null to be registered as a type name. The case-sensitive side keeps its HashSet, and clearing the set works the same for both.

This would be a fifth collection assigned in both branches of the constructor, so I prefer to turn the branches into two factory helpers, one for maps and one for sets. The constructor then states each field once, and nobody can add a cache to one branch with the wrong kind of map. The signature is unchanged, so existing calls compile as they are. The class comment should say what the flag covers, because the rule now reaches every lookup.

Tests should pin down the order independence first: in a case-insensitive environment, ask for a prefix in the wrong spelling and then in the declared one, and expect true for both. The same pair belongs on the suffix overlap, in both directions, and on the full suffix list. Registering Foo and then foo as unresolved should leave one entry, spelled Foo. A mirrored set with the flag off should show that a different spelling still finds nothing and that both unresolved spellings are kept.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -17,8 +18,15 @@
 /**
  * A {@link ITypeLookupEnvironment} that knows all the files that are visible to
  * a certain file.
+ * <p>
+ * An environment is either case-sensitive or case-insensitive. The chosen rule
+ * applies to all lookups, i.e. to full names as well as to prefixes and
+ * suffixes, and to the names that are registered as unresolved.
  */
 public class TypeLookupEnvironment implements ITypeLookupEnvironment {
+
+	/** Whether names that differ only in their case denote the same type. */
+	private final boolean caseInsensitive;
 
 	/** The types known in this environment, indexed by their name */
 	private final Map<String, Type> knownTypes;
@@ -33,23 +41,22 @@
 	private final Map<String, List<String>> allSuffixCache;
 
 	/** The types for which lookups were attempted, but did not succeed. */
-	private final Set<String> unresolvedTypes = new HashSet<>();
+	private final Set<String> unresolvedTypes;
 
-	/** Creates a look up environment for the given type infos */
+	/**
+	 * Creates a look up environment for the given type infos. If caseInsensitive is
+	 * set, all lookups treat names that differ only in their case as equal.
+	 */
 	public TypeLookupEnvironment(Collection<TypeInfo> typeInfos, boolean caseInsensitive) {
-		// Case-insensitive maps are used for the caches too, so a cached lookup key matches the
-		// same spelling variants as the known types.
-		if (caseInsensitive) {
-			knownTypes = new CaseInsensitiveMap<>();
-			prefixCache = new CaseInsensitiveMap<>();
-			suffixCache = new CaseInsensitiveMap<>();
-			allSuffixCache = new CaseInsensitiveMap<>();
-		} else {
-			knownTypes = new HashMap<>();
-			prefixCache = new HashMap<>();
-			suffixCache = new HashMap<>();
-			allSuffixCache = new HashMap<>();
-		}
+		this.caseInsensitive = caseInsensitive;
+
+		// The caches follow the same case rule as the known types, so a cached lookup key matches
+		// the same spelling variants as the known types.
+		knownTypes = createNameMap(caseInsensitive);
+		prefixCache = createNameMap(caseInsensitive);
+		suffixCache = createNameMap(caseInsensitive);
+		allSuffixCache = createNameMap(caseInsensitive);
+		unresolvedTypes = createNameSet(caseInsensitive);
 
 		for (TypeInfo typeInfo : typeInfos) {
 			List<Type> types = typeInfo.getTypes();
@@ -70,15 +77,19 @@
 	public boolean hasTypeWithPrefix(String prefix) {
 		// The first match ends the scan. For example, with known type "a.b.C", the prefix "a.b"
 		// gives true, and that result is cached for later calls.
-		return cachedTypeLookupFunction(prefixCache, prefix, type -> type.startsWith(prefix), (result) -> true, false);
+		// The comparison has to use the case rule of the cache, as the result is shared by all
+		// spellings of the prefix that the cache treats as equal.
+		return cachedTypeLookupFunction(prefixCache, prefix, type -> startsWith(type, prefix), (result) -> true, false);
 	}
 
 	@Override
 	public Optional<String> getTypeWithSuffixOverlap(String suffix) {
 		// Overlap works in both directions: for known type "b.C", both "a.b.C" and "C" match.
-		// Which known type is returned depends on the map's iteration order.
-		return cachedTypeLookupFunction(suffixCache, suffix, (type) -> type.endsWith(suffix) || suffix.endsWith(type),
-				Optional::of, Optional.empty());
+		// Which known type is returned depends on the map's iteration order. A type with the exact
+		// spelling is not preferred in a case-insensitive environment, because the cached result
+		// must fit all spellings of the suffix.
+		return cachedTypeLookupFunction(suffixCache, suffix,
+				(type) -> endsWith(type, suffix) || endsWith(suffix, type), Optional::of, Optional.empty());
 	}
 
 	/**
@@ -108,9 +119,9 @@
 	@Override
 	public List<String> getAllTypesWithSuffix(String suffix) {
 		// The list is computed once per suffix and cached. Unlike the overlap lookup, this matches
-		// only known types that end with the suffix.
+		// only known types that end with the suffix, under the case rule of this environment.
 		return allSuffixCache.computeIfAbsent(suffix, s -> knownTypes.keySet().stream()
-				.filter(knownType -> knownType.endsWith(s)).toList());
+				.filter(knownType -> endsWith(knownType, s)).toList());
 	}
 
 	@Override
@@ -133,4 +144,41 @@
 	public void clearUnresolvedTypes() {
 		unresolvedTypes.clear();
 	}
+
+	/**
+	 * Returns whether the name starts with the given prefix under the case rule of
+	 * this environment.
+	 */
+	private boolean startsWith(String name, String prefix) {
+		return name.regionMatches(caseInsensitive, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns whether the name ends with the given suffix under the case rule of
+	 * this environment.
+	 */
+	private boolean endsWith(String name, String suffix) {
+		// The offset is negative if the suffix is longer than the name. This counts as no match.
+		int offset = name.length() - suffix.length();
+		return name.regionMatches(caseInsensitive, offset, suffix, 0, suffix.length());
+	}
+
+	/** Creates an empty map with names as keys that follows the given case rule. */
+	private static <V> Map<String, V> createNameMap(boolean caseInsensitive) {
+		if (caseInsensitive) {
+			return new CaseInsensitiveMap<>();
+		}
+		return new HashMap<>();
+	}
+
+	/**
+	 * Creates an empty set of names that follows the given case rule. If case is
+	 * ignored, the set keeps the spelling that was added first.
+	 */
+	private static Set<String> createNameSet(boolean caseInsensitive) {
+		if (caseInsensitive) {
+			return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		}
+		return new HashSet<>();
+	}
 }
